The Beizi slot checks answer false both when the ad config leaves a slot out and when there is no ad config or Beizi list at all. Callers should be able to choose the answer for the missing case, with false staying the default.

Both checks go through `UserStore.getAdConfig()?.beizi?.contains(...)` and end in `?: false`. That elvis branch runs only when the config or its `beizi` list is null, which probably means the config has not been fetched or stored yet. A list that exists but lacks the id also gives false, so a caller cannot tell a slot that is switched off from one nobody has decided on. A screen that would rather show its ad until the config says otherwise has no way to ask for that.

The fallback belongs to the caller, because one slot may prefer to stay hidden while another prefers to load. I therefore replace the fixed false with a `whenMissing` parameter that defaults to false. Returning a nullable Boolean would also expose the difference, but it would break conditions such as `if (AdConfig.isBeiziAdEnabled(4))`, which need a plain Boolean. A separate check for whether the config is present would make callers read `UserStore` twice, and the config could change between the two reads.

Take `beizi` as [1, 3]. Slot 3 gives true and slot 2 gives false today, and both answers stay the same even with `whenMissing = true`, because `contains` returns a non-null value and the fallback is never reached. With a null config, slot 3 gives false today; it still does by default, but gives true when the caller passes `whenMissing = true`. An empty list is not a missing one: it means every slot is off, so it gives false in either case. That distinction is easy to misread, so I state it in the KDoc.

The tab 1 check needs the same option, and it can delegate to `isBeiziAdEnabled` with id 1 so that the fallback rule lives in one place. Default arguments alone would change the signatures that Java code sees, so I put `@JvmOverloads` on both functions to keep the shorter forms. Tests should pin down a null config, a null list, an empty list and a list without the id, each with both values of `whenMissing`.

@@ -66,14 +66,19 @@
             .getEnviValue(env.name)
     }
 
-    fun isBeiziAdEnabled(adID: Int): Boolean {
-        // True only when the ad config and its beizi list exist and the list holds adID; with
-        // beizi [1, 3], adID 3 gives true and 2 gives false.
-        return UserStore.getAdConfig()?.beizi?.contains(adID) ?: false
+    /**
+     * Tells whether the beizi list of the ad config holds [adID]. [whenMissing] is the answer when
+     * there is no ad config or it has no beizi list; an empty list still means every slot is off.
+     */
+    @JvmOverloads
+    fun isBeiziAdEnabled(adID: Int, whenMissing: Boolean = false): Boolean {
+        // With beizi [1, 3], adID 3 gives true and 2 gives false, whatever whenMissing is.
+        return UserStore.getAdConfig()?.beizi?.contains(adID) ?: whenMissing
     }
 
-    fun isBeiziTab1Enabled(): Boolean {
+    @JvmOverloads
+    fun isBeiziTab1Enabled(whenMissing: Boolean = false): Boolean {
         // The same check with the id fixed at 1.
-        return UserStore.getAdConfig()?.beizi?.contains(1) ?: false
+        return isBeiziAdEnabled(1, whenMissing)
     }
 }
